The builder's figures are only checked against recordings of at most eight laps. Lap breakdowns, stats, the fastest hundred and the longest continuous swim are all worked out from the whole lap list, and a real session can run to a couple of thousand laps. Nothing here would catch a builder that gets slow on long swims, or one that gets the numbers wrong there. We want tests with long recordings of known shape. They should check that these figures come out right and that building and reading the report stays within a fixed time budget.

Every recording these tests feed the builder is tiny. The stored two-stroke file has 8 laps, and the ones written by `swim` have one, three or four lines. That is enough to pin the rules: a 10 s gap keeps laps together, a 30 s gap ends a run, and 40 s after lap 3 is a rest. It says nothing about how the builder behaves when a recording is long.

The figures being tested are exactly the ones whose cost depends on lap count. The fastest hundred has to consider every unbroken run of laps that reaches 100 m. The longest continuous swim has to walk the whole list looking for rests. The breakdowns are split on every rest and stroke change. A builder that does any of these naively, for example by re-summing each candidate window from scratch, is probably fine at 8 laps and noticeably slow at thousands. This report path is what a user waits on after a long training session, so it is the hot path worth guarding.

So I want recordings large enough that a quadratic scan would show, yet shaped so that the correct answer is obvious by arithmetic. The lap line format is already settled by the existing small recordings: stroke type, start, end, stroke count, then stroke timestamps. One example is "0 0 30 3 3,5,7". I'll write a generator that chains laps back to back, so each lap starts where the previous one ended. It puts three strokes at +3, +5 and +7 s inside each lap, as the hand-written ones do, and it lets a block of four consecutive laps take a different time. Because there are no gaps, there are no rests, and every expected figure follows from lap times alone. The generator returns its path through the existing `swim` helper, so the file ends up in the same temporary folder with the same newline joining.

For the size I'll use a single constant of 2000 laps. That is a plausible long session at 25 m (50 km would be extreme, but the point is headroom), and it is big enough that an O(n²) pass over windows means millions of steps.

The time budget is the awkward part. JUnit's `@Test(timeout = ...)` would be the first thing to reach for. It runs the test body on a separate thread, though, and under the Robolectric runner that is probably more trouble than it is worth. Measuring `System.nanoTime()` around the build-and-query on the test's own thread is simpler and needs no new import. I'll also start the clock after the recording is written, so only the builder's work is charged. A small helper turns the elapsed nanoseconds into milliseconds and fails with the measured figure in the message if it reaches the limit. I'll set the limit generously at 5000 ms in a constant. The aim is to catch a builder that degrades by orders of magnitude, not to benchmark it, and a tight number would make the test flaky on a loaded machine.

The fastest hundred case has to have a unique answer. With 25 m laps, four laps make 100 m. If every lap took 30 s, every window would take 120 s and the expected start index would depend on how the builder breaks ties. So the generator makes laps 1200 to 1203 take 20 s each and the rest 30 s. Those four take 80 s. Any other four-lap window contains at least one 30 s lap, so the best it can do is 3 × 20 + 30 = 90 s. The expected result is start 1200, end 1203, total 80, with `hasFastestHundred` true. Placing the block far from both ends also means a builder that stops scanning early, or only looks at the first few runs, gives the wrong answer and not merely a slow one.

For the longest continuous swim, an uninterrupted run of 2000 laps at 30 s each gives the whole recording as the run: start index 0, end index 1999. The pace follows the existing test's arithmetic. There, 90 s over 75 m gives 120 s per 100 m, and here 30 s per 25 m gives the same 120 s per 100 m. So `average_pace` should be 120, a number already known to be computed per 100 m.

The stats and breakdowns share one recording of 2000 laps at 30 s. The expected values are a lap count of 2000 and a total time of 60000 s. The swim time is also 60000 s, because with no gaps there is no rest to subtract, unlike the 302 − 40 = 262 of the stored file. The average per lap is 30 s, and there is a single breakdown from lap 0 to lap 1999 with a rest time of 0. The first test already shows that laps with only a 10 s gap between them stay in one breakdown with no rest, so this is the same rule at scale. I'll also assert `isGood`, because an unreadable or rejected long file should fail loudly here and not through some confusing index mismatch.

I deliberately leave the turn time and the calories out of the long-swim checks. Their expected values for the stored file (3.5 s, 60.2) come from the recording's contents in ways the small tests do not spell out. Guessing them for generated laps would pin numbers I cannot derive from what the tests already establish. Stroke type stays 0 throughout, so no stroke change can split a breakdown either.

Values are sent to the file as integers, so 60000.0f, 80f and 120f are exact enough, and the existing 0.01 tolerance still applies. Since 2000 × 30 fits comfortably in an int, the timestamps written out are plain integers, like the hand-written ones. The generated end of one lap equals the next lap's start, which is the same back-to-back shape as the "0 0 30" and "0 30 60" pair that the earlier tests treat as unbroken.

Finally, the class comment at the top says the inputs are either the stored recording or small hand-written ones. That stops being true once generated long recordings exist, so I'll extend it to mention them and the reason they are there. The three new tests sit beside the ones they scale up: the long stats test after the stats test, the long fastest-hundred test after the fastest-hundred test, and the long continuous-swim test after its small counterpart. No existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the figures that SwimmingReportDataBuilder computes from recorded swims: lap breakdowns,
  * stats, fastest hundred, longest continuous swim, calories, and whether a recording is usable at
- * all. Inputs are either the stored two-stroke recording or small recordings written into a
- * temporary folder with one lap per line. Each builder gets the recording path, that path plus
- * ".post", the lap length and whether that length is in meters.
+ * all. Inputs are the stored two-stroke recording, small recordings written into a temporary
+ * folder with one lap per line, or long generated recordings of back-to-back laps that check the
+ * figures stay right and quick to compute when a swim runs to thousands of laps. Each builder
+ * gets the recording path, that path plus ".post", the lap length and whether that length is in
+ * meters.
  */
 package cc.moov.swimming.ui.report;
 
@@ -31,6 +33,16 @@
      */
     private static final String TWO_STROKES = "src/test/resources/swims/two_strokes.swim";
 
+    /**
+     * The number of laps in a generated long recording.
+     */
+    private static final int LONG_SWIM_LAPS = 2000;
+
+    /**
+     * How long building a long recording and reading its figures may take, in milliseconds.
+     */
+    private static final long LONG_SWIM_LIMIT_MILLIS = 5000;
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -50,6 +62,30 @@
         File file = mFolder.newFile();
         Files.write(file.toPath(), String.join("\n", laps).getBytes());
         return file.getPath();
+    }
+
+    /**
+     * Writes a recording of count freestyle laps that follow each other with no gap, each taking
+     * lapTime seconds except the four starting at fastStart, which take fastTime, and returns its
+     * path. Each lap has three strokes, 3, 5 and 7 s after it starts.
+     */
+    private String longSwim(int count, int lapTime, int fastStart, int fastTime) throws IOException {
+        String[] laps = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = start + (i >= fastStart && i < fastStart + 4 ? fastTime : lapTime);
+            laps[i] = "0 " + start + " " + end + " 3 " + (start + 3) + "," + (start + 5) + "," + (start + 7);
+            start = end;
+        }
+        return swim(laps);
+    }
+
+    /**
+     * Fails if LONG_SWIM_LIMIT_MILLIS or more have passed since startNanos.
+     */
+    private void assertQuick(long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        assertTrue("took " + elapsed + " ms", elapsed < LONG_SWIM_LIMIT_MILLIS);
     }
 
     @Test
@@ -90,6 +126,27 @@
     }
 
     @Test
+    public void statsAndBreakdownsOfALongSwimStayQuick() throws IOException {
+        // Back-to-back 30 s laps make one breakdown over every lap with no rest, so the swim time
+        // is the whole time.
+        String swim = longSwim(LONG_SWIM_LAPS, 30, 0, 30);
+        long start = System.nanoTime();
+        SwimmingReportDataBuilder builder = build(swim, 25, true);
+        SwimmingReportDataBuilder.Stats stats = builder.getStats();
+        SwimmingReportDataBuilder.LapBreakdown[] breakdowns = builder.getLapBreakdowns();
+        assertQuick(start);
+        assertTrue(builder.isGood());
+        assertEquals(LONG_SWIM_LAPS, stats.lap_count);
+        assertEquals(LONG_SWIM_LAPS * 30f, stats.total_time, 0.01);
+        assertEquals(LONG_SWIM_LAPS * 30f, stats.total_swim_time, 0.01);
+        assertEquals(30f, stats.average_swim_time_per_lap, 0.01);
+        assertEquals(1, breakdowns.length);
+        assertEquals(0, breakdowns[0].start_lap_index);
+        assertEquals(LONG_SWIM_LAPS - 1, breakdowns[0].end_lap_index);
+        assertEquals(0f, breakdowns[0].rest_time, 0.01);
+    }
+
+    @Test
     public void fastestHundredIsTheQuickestUnbrokenHundred() throws IOException {
         SwimmingReportDataBuilder.LapStats fastest = build(TWO_STROKES, 25, true).getFastestHundredStats();
         // With 25 m laps, the first four laps are the first unbroken 100 m and take 118 s.
@@ -108,6 +165,21 @@
         assertFalse(build(swim("0 0 30 3 3,5,7", "0 30 60 3 33,35,37", "0 60 90 3 63,65,67"), 25, true).hasFastestHundred());
         assertFalse(build(swim("0 0 30 3 3,5,7", "0 30 60 3 33,35,37", "0 90 120 3 93,95,97", "0 120 150 3 123,125,127"),
                 25, true).hasFastestHundred());
+    }
+
+    @Test
+    public void fastestHundredOfALongSwimIsFoundQuickly() throws IOException {
+        // The four 20 s laps from lap 1200 take 80 s, while any other four laps take in a 30 s lap
+        // and so at least 90 s.
+        String swim = longSwim(LONG_SWIM_LAPS, 30, 1200, 20);
+        long start = System.nanoTime();
+        SwimmingReportDataBuilder builder = build(swim, 25, true);
+        SwimmingReportDataBuilder.LapStats fastest = builder.getFastestHundredStats();
+        assertQuick(start);
+        assertTrue(builder.hasFastestHundred());
+        assertEquals(1200, fastest.start_lap_index);
+        assertEquals(1203, fastest.end_lap_index);
+        assertEquals(80f, fastest.total_time, 0.01);
     }
 
     @Test
@@ -122,6 +194,19 @@
     }
 
     @Test
+    public void longestContinuousSwimOfALongSwimIsFoundQuickly() throws IOException {
+        // With no gap anywhere, every lap belongs to one run, and 30 s per 25 m lap is 120 s per
+        // 100 m.
+        String swim = longSwim(LONG_SWIM_LAPS, 30, 0, 30);
+        long start = System.nanoTime();
+        SwimmingReportDataBuilder.LapStats longest = build(swim, 25, true).getLongestContinuousSwimStats();
+        assertQuick(start);
+        assertEquals(0, longest.start_lap_index);
+        assertEquals(LONG_SWIM_LAPS - 1, longest.end_lap_index);
+        assertEquals(120f, longest.average_pace, 0.01);
+    }
+
+    @Test
     public void yardsBurnFewerCaloriesThanMetersOfTheSameLength() {
         float meters = build(TWO_STROKES, 25, true).getStats().calories;
         float yards = build(TWO_STROKES, 25, false).getStats().calories;
